The game room service can ask for the active status of a list of friends, but that query takes no callback and returns nothing, so its results never reach the caller. Every other query on the service reports back, and this one is the odd gap. Callers that show which friends are online need a way to receive those statuses. The statuses should be keyed by friend id, tagged with the platform and role they belong to, and safe to share across several interested screens. Existing implementations must keep compiling unchanged.

Today getFriendsActiveStatus takes a platform, a role id, a PlatformCode and a list of friend ids, and returns void. It has no callback parameter, and its own comment says that nothing it produces comes back through the method. Every other query here hands its outcome to an ICallback typed with a result bean. So the friend status query can start work but has no path back to the caller. The header comment says as much: callers get results only through callbacks, and this method has none.

The obvious fix would be a second overload with an ICallback of some result bean. I don't want that. The result beans live in another package and this change only touches the interface, so I would have to invent a bean I can't define here. A new abstract overload would also break every existing implementation. A default overload would need a body, and an empty one repeats the weakness the file already notes on getUserInfo and sendGameActivityCard: a default that silently never calls back.

Active statuses also suit a listener better than a one-shot callback. Several screens may care about who is online. An implementation might also push statuses it learns later, not only in answer to one request. So I will let callers register listeners and give implementations one method to call when statuses arrive.

The plan is a nested listener interface, FriendActiveStatusListener, with a single method onFriendsActiveStatus. It takes the platform, the role id and a Map from friend id to Boolean. Passing platform and roleId lets a listener ignore statuses for a role it is not showing. The Boolean value is the simplest form of "active": present and true means active, false means not.

Three default methods carry the feature, so no implementation has to change. addFriendActiveStatusListener and removeFriendActiveStatusListener manage the registrations. dispatchFriendsActiveStatus is the hook an implementation calls once it has the statuses for a getFriendsActiveStatus request. Because these are defaults with real bodies, they work for every implementation. That includes whatever the module lookup returns today, such as the IGameRoomService fetched through ModuleManager.getService in the account link code, which still compiles and gets the same object.

Default methods have no instance state, so the listeners need a home. An interface constant would be a public, mutable static list that anyone could clear. Instead I will put the list in a small nested final class, FriendActiveStatusRegistry. It has a private constructor and a private static final field. The interface's default methods may reach that private field because it sits inside the same top-level type.

The list is a CopyOnWriteArrayList for two reasons. A listener can remove itself, or add another, while a dispatch is iterating, and iteration never fails because it works on a snapshot. addIfAbsent also makes registration idempotent, so a screen that registers twice is not notified twice. Removal uses equality, which for ordinary listener objects means identity.

The registry is one static list for the whole process, shared by all implementations. I think that is acceptable because the service is obtained as a module singleton, but I will state it in the interface comment. Otherwise someone writing a second implementation may expect per-instance listeners.

Edge cases. A null listener passed to add or remove is ignored rather than stored, because storing it would crash the next dispatch. A null map passed to dispatch is delivered as an empty map, so listeners never need their own null check. A non-null map is copied into a HashMap and wrapped read-only before any listener sees it. All listeners then get the same snapshot, and none can change what the next one reads, or what the implementation keeps. The friend ids in the original list play no part in dispatch. If a friend is missing from the map, the implementation did not report them, and that differs from false. If a listener throws, the exception reaches the implementation's calling thread and the remaining listeners in that pass are skipped. Catching and swallowing would hide listener bugs, so I leave that behaviour as it falls out.

Here is an example. An app registers one listener and calls getFriendsActiveStatus(1, "r1", code, ["a", "b"]). Today nothing ever comes back, whatever the implementation learns. With the new lines, suppose the implementation gets {a=true, b=false} and calls dispatchFriendsActiveStatus(1, "r1", thatMap). The listener's onFriendsActiveStatus then receives platform 1, roleId "r1" and a read-only {a=true, b=false}. If that listener calls put on the map, it gets an UnsupportedOperationException. If the implementation instead calls dispatchFriendsActiveStatus(1, "r1", null), the listener receives an empty map. With no listener registered, the call simply returns.

A few comments also become false and need mending. The file header says callers get results only through callbacks. It should now say that the friend status query reports through registered listeners, which implementations notify by dispatching. The interface comment says every member is abstract except the two default methods, which will no longer hold. The comment on getFriendsActiveStatus should name where its results now go. The new imports are Collections, HashMap, Map and CopyOnWriteArrayList, next to the existing List import.

Tests should pin down four behaviours. First, a registered listener receives exactly the platform, role id and map contents that were dispatched. Second, registering the same listener twice still yields one notification per dispatch. Third, a removed listener receives nothing, and a listener that removes itself inside its callback does not disturb the others in that pass. Fourth, the map handed over is read-only, and a null map arrives as empty. Because the registry is static, each test must remove its listeners afterwards, or listeners will leak between tests.

@@ -2,9 +2,11 @@
  * Declares the game room service: setup, reporting room state, reading user and friend data,
  * inviting players, creating and joining Aweme groups, and opening or playing Aweme profile pages
  * and game card videos. Most operations return void and hand their outcome to an ICallback typed
- * with a dedicated result bean, so callers get results only through those callbacks. Two members
- * have empty default bodies, so an implementation that does not override them does nothing and
- * never invokes the callback it was given.
+ * with a dedicated result bean. The friend active status query takes no callback; its results
+ * reach callers through listeners registered on the service, which implementations notify by
+ * dispatching the statuses they receive. Two members have empty default bodies, so an
+ * implementation that does not override them does nothing and never invokes the callback it was
+ * given.
  */
 package com.bytedance.ttgame.module.gameroom.api;
 
@@ -30,11 +32,17 @@
 import com.bytedance.ttgame.module.gameroom.api.result.CommonResult;
 import com.bytedance.ttgame.module.gameroom.api.result.InvitePlayersResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * As an IModuleApi subtype, this contract can be used wherever that framework type is expected;
- * every member is abstract except the two default methods.
+ * every member is abstract except the default methods: the two with empty bodies and the friend
+ * active status listener methods, which keep their listeners in one registry shared by all
+ * implementations.
  */
 public interface IGameRoomService extends IModuleApi {
     
@@ -60,10 +68,41 @@
     public abstract void getFriendList(int platform, String roleId, PlatformCode platformCode, boolean refresh, int count, String cursor, ICallback<GameFriendListResult> callback);
     
     /**
-     * Takes no callback and returns void, so nothing this call produces comes back through this
-     * method.
+     * Takes no callback and returns void; the statuses it fetches come back to every listener
+     * registered with addFriendActiveStatusListener, once the implementation passes them to
+     * dispatchFriendsActiveStatus.
      */
     public abstract void getFriendsActiveStatus(int platform, String roleId, PlatformCode platformCode, List<String> friendIds);
+    
+    /**
+     * Registers a listener for friend active statuses. Adding a listener that is already
+     * registered has no effect, and a null listener is ignored.
+     */
+    default public void addFriendActiveStatusListener(FriendActiveStatusListener listener) {
+        if (listener != null) {
+            FriendActiveStatusRegistry.LISTENERS.addIfAbsent(listener);
+        }
+    }
+    
+    default public void removeFriendActiveStatusListener(FriendActiveStatusListener listener) {
+        if (listener != null) {
+            FriendActiveStatusRegistry.LISTENERS.remove(listener);
+        }
+    }
+    
+    /**
+     * Called by implementations when statuses requested through getFriendsActiveStatus arrive.
+     * Every registered listener receives the same read-only copy of the map; a null map is
+     * delivered as an empty one.
+     */
+    default public void dispatchFriendsActiveStatus(int platform, String roleId, Map<String, Boolean> activeStatus) {
+        Map<String, Boolean> snapshot = activeStatus == null
+                ? Collections.<String, Boolean>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(activeStatus));
+        for (FriendActiveStatusListener listener : FriendActiveStatusRegistry.LISTENERS) {
+            listener.onFriendsActiveStatus(platform, roleId, snapshot);
+        }
+    }
     
     public abstract void getGamePlayerList(int platform, String roleId, ICallback<InvitePlayersResult> callback);
     
@@ -120,4 +159,22 @@
      * GamePlayerInfo object instead of a friend id string.
      */
     public abstract void inviteCampFriend(String roleId, String serverId, GamePlayerInfo playerInfo, GameRoomStatus roomStatus, GameRoomInvitation invitation, ICallback<CommonResult> callback);
+    
+    /**
+     * Receives the active statuses fetched by getFriendsActiveStatus, keyed by friend id.
+     */
+    public interface FriendActiveStatusListener {
+        void onFriendsActiveStatus(int platform, String roleId, Map<String, Boolean> activeStatus);
+    }
+    
+    /**
+     * Holds the listeners shared by every implementation of this service. The copy-on-write list
+     * lets listeners be added or removed while a dispatch is iterating.
+     */
+    public static final class FriendActiveStatusRegistry {
+        private static final CopyOnWriteArrayList<FriendActiveStatusListener> LISTENERS = new CopyOnWriteArrayList<>();
+        
+        private FriendActiveStatusRegistry() {
+        }
+    }
 }
